A factory whose selector lies outside 0 to 19 always builds a ProtoFieldSupplier20 with index 17. The index decides how the shared ParamValue owner is converted, so no other ProtoFieldSupplier20 conversion can be had through this class. Let callers choose that index when they construct a factory with such a selector. Selectors 0 to 19 have their own fixed index, so giving one there should be refused with an IllegalArgumentException, not silently ignored. Factories constructed the way they are today must keep building exactly what they build now, including index 17 for out-of-range selectors.

The selector given to the constructor goes into switching_field, and b() switches on it to decide both the supplier class and the index handed to that supplier. For selectors with a case, the pair is part of the table: selector 19, for instance, gives a ProtoFieldSupplier4 with index 2. Everything else lands in the default branch, which returns a ProtoFieldSupplier20 with the literal 17. The field comment says the same: values outside 0 to 19 build that one product.

The need comes from that literal. The header comment explains that each product's own index picks how it converts the shared owner, so the index is the interesting half of the pair. In the default branch a caller has a huge range of selectors, all of which mean the same thing, and no means of asking for a different conversion. Selector 20 and selector -1 are indistinguishable in what they produce. Anyone wanting ProtoFieldSupplier20 with index 3 has to construct it themselves or give the table another numbered case, which defeats the point of having a factory.

The smallest thing that meets the need is to let the index of the default branch be chosen at construction. I add a second public constructor taking the owner, the selector and the index, and keep the value in a final field next to switching_field. The default branch then reads the field where it now has the literal. The object stays as immutable as it is, and b() still builds a new supplier on each call.

I consider deriving the index from the selector itself, for example treating 20 and above as an offset. That needs no new constructor, but it changes what selector 20 or 25 builds today, and the comment promises index 17 for them. Another route is letting the extra argument override the index for every selector. That is broader than the need: the cases pair a class with a particular index on purpose, and a caller who replaces it probably gets a conversion nobody intended. Restricting the choice to the branch that has no purpose-built pair keeps the table authoritative.

That restriction raises the question of what to do when someone passes an index together with a selector that has its own case. With selector 19 and index 3, b() would go to its case and return ProtoFieldSupplier4 with index 2, and the 3 would vanish. I prefer to fail at construction with an IllegalArgumentException that names the selector, because a quietly dropped argument is hard to trace later. The check covers both ends of the range: 0 and 19 are refused, -1 and 20 are accepted.

Concretely, a factory made with selector 20 and nothing more returns new ProtoFieldSupplier20(owner, 17) from b() today, and it does so afterwards too, because the two-argument constructor stores 17 as the index. With the new constructor, selector 20 and index 3 give new ProtoFieldSupplier20(owner, 3), a result that cannot be reached through the present code. Selector 19 through the two-argument constructor still gives ProtoFieldSupplier4 with index 2.

I do not restrict the index itself. The factory hands indexes over without judging them, and which values ProtoFieldSupplier20 understands is that class's business; it probably has a default conversion for unknown ones, though that still has to be checked. Copying its range into this class would only create a second place to keep in step. The new constructor's comment says that the index is passed on as it is, so nobody expects validation here.

Two numbers deserve names. The 17 moves out of the branch and into a constant used by the two-argument constructor, and the upper bound 19 becomes a constant used by the range check. The second one carries a duty: whoever adds a case 20 has to raise it, otherwise the new constructor would accept a selector whose index is fixed. I write that in its comment. The comment on switching_field also has to change, since index 17 is no longer the only outcome for out-of-range values, and the header gains a sentence about the choice.

A test should pin down the compatible part first: the two-argument constructor with 20 and with -1 still yields a ProtoFieldSupplier20 carrying 17. Then the new constructor with the same selectors and index 3 should yield that class carrying 3, and a different object on each b() call. Finally, the boundaries of the refusal: 0 and 19 throw IllegalArgumentException, while -1 and 20 do not. Reading the index back from a supplier probably means comparing what its get() returns for a known owner.

@@ -2,24 +2,55 @@
  * Creates a new supplier every time b() is called, choosing both the supplier class and the index
  * passed to it from the selector given to the constructor. All products share the one ParamValue
  * owner, and each product's own index then picks how it converts that owner. For example, selector
- * 0 builds IndexedValueSupplierK with index 19, whose get() returns a boolean parameter.
+ * 0 builds IndexedValueSupplierK with index 19, whose get() returns a boolean parameter. Selectors
+ * without a case of their own build a ProtoFieldSupplier20, whose index the caller may choose.
  */
 package unnamed;
 
 public final class FactoryProviderP implements aalj {
+    /**
+     * Highest selector with a case of its own in b(); raise it when a case is added there.
+     */
+    private static final int LAST_SELECTOR = 19;
+    /**
+     * Index of the ProtoFieldSupplier20 built when the caller has not chosen one.
+     */
+    private static final int DEFAULT_FALLBACK_INDEX = 17;
     /**
      * Passed to every supplier built here; some of those constructors take a Provider, so
      * ParamValue must be assignable to one.
      */
     private final ParamValue factoryOwner;
     /**
-     * Set once; values outside 0 to 19 build a ProtoFieldSupplier20 with index 17.
+     * Set once; values outside 0 to 19 build a ProtoFieldSupplier20 with index fallbackIndex.
      */
     private final int switching_field;
+    /**
+     * Read only for selectors outside 0 to 19; every other selector has a fixed index.
+     */
+    private final int fallbackIndex;
 
     public FactoryProviderP(ParamValue factoryOwner, int i) {
         this.switching_field = i;
         this.factoryOwner = factoryOwner;
+        this.fallbackIndex = DEFAULT_FALLBACK_INDEX;
+    }
+
+    /**
+     * Takes a selector outside 0 to 19 together with the index for the ProtoFieldSupplier20 that
+     * such a selector builds. The index is passed on as it is.
+     *
+     * @throws IllegalArgumentException if {@code i} is within 0 to 19, where the index is fixed
+     *     and {@code fallbackIndex} would have no effect
+     */
+    public FactoryProviderP(ParamValue factoryOwner, int i, int fallbackIndex) {
+        if (i >= 0 && i <= LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " has a fixed index; a fallback index cannot be chosen");
+        }
+        this.switching_field = i;
+        this.factoryOwner = factoryOwner;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -68,7 +99,7 @@
             case 19:
                 return new ProtoFieldSupplier4(this.factoryOwner, 2);
             default:
-                return new ProtoFieldSupplier20(this.factoryOwner, 17);
+                return new ProtoFieldSupplier20(this.factoryOwner, this.fallbackIndex);
         }
     }
 }
